The category tab tests would still pass if opening a category also launched a screen, if the last tap launched the wrong one, or if opening lost or displaced the parent and neighbouring rows. Check these too, since they are what users navigate by.

With six rows on screen, the present case checks that 钢琴 sits at row 2, taps it, and builds SearchListActivity from whatever getNextStartedActivity returns. The screen class is named by the test itself, so the intent contributes only its contents. An intent aimed at another activity but carrying the same category would still end in a getCampusTeacherList request containing [category_id]=111, and the case would pass. Nothing next to that tap says that the tab has launched nothing before it, either.

I peek at the started activities on both sides of the tap. Before it there must be none; after it the next one must name SearchListActivity as its component. Peeking rather than taking matters, because the following line still needs to consume that same intent to build the results screen. Comparing the component assumes the tab uses an explicit intent, which is probably so for a screen inside the app. For an intent aimed at MainActivity, say, the present lines build SearchListActivity regardless, while the new comparison fails on the class name.

Row positions deserve a case of their own, so that a failure there reads differently from a navigation failure. It starts from two rows, 艺术 and 体育. Opening the first must give four rows with 艺术 still at 0 and 体育 at 3; opening row 1 must give six, with 艺术 at 0, 音乐 at 1 and 体育 at 5. An adapter that inserted the new rows after 体育, or replaced the parent with its children, would fail there.

I check only the names I can rely on, and leave the remaining sub-category rows unnamed. Closing an open category by a second tap is also left out, since I would first have to check what the tab is meant to do. The failed-load case keeps its body, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +52,33 @@
         TestApi.await(() -> list.getChildCount() == 6);
         assertEquals("钢琴", text(list, 2, R.id.tv_course_name));
 
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         list.getChildAt(2).performClick();
+        assertEquals(SearchListActivity.class.getName(),
+                Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         Robolectric.buildActivity(SearchListActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
         TestApi.await(() -> last(server).path.equals("app/goods/Campus/getCampusTeacherList"));
         assertTrue(URLDecoder.decode(last(server).body, "UTF-8").contains("[category_id]=111&"));
+    }
+
+    @Test
+    public void openedCategoriesKeepTheirPlaceAroundTheirSubCategories() throws Exception {
+        TestApi.serve("src/test/resources/main/category");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.category).performClick();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.categoryList);
+        TestApi.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        TestApi.await(() -> list.getChildCount() == 4);
+        assertEquals("艺术", text(list, 0, R.id.tv_course_name));
+        assertEquals("体育", text(list, 3, R.id.tv_course_name));
+
+        list.getChildAt(1).performClick();
+        TestApi.await(() -> list.getChildCount() == 6);
+        assertEquals("艺术", text(list, 0, R.id.tv_course_name));
+        assertEquals("音乐", text(list, 1, R.id.tv_course_name));
+        assertEquals("体育", text(list, 5, R.id.tv_course_name));
     }
 
     @Test
